When an automation profile is loaded, any component whose saved text cannot be read, or that no longer has an app item, disappears without a trace. The code that loads the profile only gets a shorter list, so a profile of five apps can look like a complete profile of two, and its label gives no hint either. Loading code should be able to find out which entries were lost and to get a label count that includes them. Existing calls must keep their present results, and the saved profile format must not change.

A profile loses components at two separate points, and both are silent. In fromIntent, each string of the "components" list goes through ComponentName.unflattenFromString inside a mapNotNull, so a string that yields null vanishes. In resolveComponents, a second mapNotNull drops every component for which findIdByKey gives no id or whose item is not an AppItem. The comments there admit the skipping, but nothing in the return values carries it.

That matters because the two losses add up and whoever loads the profile cannot reconstruct them. Comparing the size of the resolved list with the size of state.components reveals only the second loss, since the first has already happened by the time a ProfileState exists. An app that was uninstalled is the ordinary way to get there: the profile still names it, but there is probably no item for it any more.

Take a saved list of five entries. One is "com.example.app", which has no slash and so cannot be unflattened. Four are well formed, and two of those have items labelled A and B. Today ProfileState.components holds four names, resolveComponents returns two items, and buildLabel computes moreApps as 2 - 3, which is -1, and returns "A, B". Nothing distinguishes this from a profile that was always two apps.

The parsing side has to remember what it could not read. I give ProfileState an extra constructor value, unreadable, holding the raw strings, with an empty list as its default so any code that builds the state with three arguments still compiles. fromIntent sorts each entry into one of two lists in a single pass. The components list keeps the same content and order as before, and an absent "components" list still yields an empty one, now with unreadable empty as well.

On the resolving side I let resolveComponents take an optional callback that receives each skipped component. The default does nothing, so a call with just the list returns exactly what it returns now. The alternative is a second function that repeats the lookup and collects both outcomes, but then the rule for what counts as resolved would live in two places. Hooking into the existing chain, right after the cast to AppItem, catches a missing id, a missing item and an item of the wrong kind with one null check.

A new resolveState ties the two together. It takes a ProfileState, starts its missing list from a copy of unreadable, appends the flattened name of every component the callback reports, and returns the items along with that list. I keep missing as plain strings because an unreadable entry has no ComponentName to offer, and one list is easier to count or show than two. The order is therefore unreadable entries first and then unresolved ones in profile order, which a comment states.

The label count deserves care. buildLabel already accepts a moreApps value, so it is tempting to pass the total number of entries minus three. For the example that is 5 - 3 = 2 and gives "A, B + 2", which accounts for four apps instead of five, because only two labels are actually displayed. The right figure is the number of items beyond the displayed labels, never below zero, plus everything missing. ResolvedComponents.moreApps computes that: max(2 - 3, 0) + 3 is 3, and passing it produces "A, B + 3".

When nothing is lost the new figure has to agree with the old default wherever a suffix appears. With five resolved items A to E and an empty missing list, moreApps is 2 and the label is "A, B, C + 2", the same as the default computes today. With two items and nothing missing it is 0 where the default is -1, and since the suffix needs a positive number, both give "A, B".

Because this calculation depends on how many labels buildLabel displays, the literal 3 would now have to match in three expressions. I put it in a private constant in the companion object and use it in the default argument, in take and in the new property. The value stays three, so buildLabel returns what it does today for every input.

One edge case I leave alone on purpose. If every entry of a profile is missing, the item list is empty, and buildLabel given a positive moreApps joins an empty text with the suffix, so three lost entries yield " + 3". That is how it already treats such arguments, and changing it would alter a result nobody asked about. Loading code that wants a friendlier text can check whether items is empty and pick its own wording.

This makes the information available but does not display it anywhere. The coroutine that handles the edit intent probably calls resolveComponents with the component list and will go on working as it does; moving it to resolveState, and deciding whether a message is wanted, is a follow-up that needs its own text resources. The bundle keys "uuid", "enable" and "components" are still read under the same names, and nothing new is written, so profiles already saved stay readable.

Tests should pin the mixed case above: four components and one unreadable string after parsing, then two items and three missing entries with the unreadable one first, moreApps equal to 3 and the label "A, B + 3". A second case should load a fully resolvable five-app profile and check for an empty missing list and "A, B, C + 2". I would also check that resolveComponents without a callback still returns the shortened list, and that a bundle without a "components" list gives two empty lists rather than a null state.

@@ -189,9 +189,24 @@
         database.saveDao().saveItems(task.feedType, 2, components)
     }
 
-    fun resolveComponents(fromIntent: List<ComponentName>): List<AppItem> {
-        // Components with no stored id, or whose item is not an AppItem, are skipped. The result
-        // can therefore be shorter than the input list.
+    /**
+     * Resolves the components of a parsed profile and reports the entries that got lost, either
+     * because their text could not be read or because no app item belongs to them.
+     */
+    fun resolveState(state: ProfileState): ResolvedComponents {
+        // Unreadable entries come first, followed by the unresolved ones in profile order
+        val missing = state.unreadable.toMutableList()
+        val items = resolveComponents(state.components) { component ->
+            missing.add(component.flattenToString())
+        }
+        return ResolvedComponents(items, missing)
+    }
+
+    fun resolveComponents(
+            fromIntent: List<ComponentName>,
+            onMissing: (ComponentName) -> Unit = {}): List<AppItem> {
+        // Components with no stored id, or whose item is not an AppItem, are skipped and handed to
+        // onMissing. The result can therefore be shorter than the input list.
         val serial = core.userCache.getSerialNumber(null)
         return fromIntent.mapNotNull { component ->
             core.database.itemDao().findIdByKey(
@@ -199,6 +214,11 @@
                     component.className,
                     serial)
                 ?.let { core.ratingPrompt.getItem(EntryKey(it, 0), false) as? AppItem }
+                .also { item ->
+                    if (item == null) {
+                        onMissing(component)
+                    }
+                }
         }
     }
 
@@ -210,6 +230,22 @@
         database.scheduleUpdate(task.uuid)
     }
 
+    class ResolvedComponents(
+            /** Items that were found, in profile order */
+            val items: List<AppItem>,
+
+            /** Text of all profile entries that have no item */
+            val missing: List<String>) {
+
+        /**
+         * Number of profile entries that buildLabel does not name when it is given the items. It
+         * counts the missing entries too and is meant to be passed on as moreApps.
+         */
+        val moreApps: Int
+            get() = maxOf(items.size - MAX_LABELS, 0) + missing.size
+
+    }
+
     class ProfileState(
             /** Associated profile UUID */
             val uuid: String,
@@ -218,7 +254,10 @@
             val enable: Boolean,
 
             /** List of all components to enable/disable */
-            val components: List<ComponentName>) {
+            val components: List<ComponentName>,
+
+            /** Text of the component entries that could not be read as a component name */
+            val unreadable: List<String> = emptyList()) {
 
         companion object {
             /**
@@ -229,16 +268,25 @@
             fun fromIntent(intent: Intent): ProfileState? {
                 // Returns null when there are no extras, no bundle, no uuid string, or no enable
                 // key. A missing components list gives an empty list, and unparseable entries are
-                // dropped.
+                // left out of components and collected in unreadable.
                 intent.extras?.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE")?.let { bundle ->
                     val uuid = bundle.getString("uuid")
                     if (uuid != null && bundle.containsKey("enable")) {
+                        val components = mutableListOf<ComponentName>()
+                        val unreadable = mutableListOf<String>()
+                        bundle.getStringArrayList("components")?.forEach { entry ->
+                            val component = ComponentName.unflattenFromString(entry)
+                            if (component != null) {
+                                components.add(component)
+                            } else {
+                                unreadable.add(entry)
+                            }
+                        }
                         return ProfileState(
                                 uuid = uuid,
                                 enable = bundle.getBoolean("enable"),
-                                components = bundle.getStringArrayList("components")?.mapNotNull { component ->
-                                    ComponentName.unflattenFromString(component)
-                                } ?: emptyList())
+                                components = components,
+                                unreadable = unreadable)
                     }
                 }
                 return null
@@ -248,15 +296,18 @@
     }
 
     companion object {
+
+        /** Number of labels that buildLabel names before it switches to a count */
+        private const val MAX_LABELS = 3
 
         /**
          * Joins at most three labels with the default ", " separator. It appends " + n" only when
          * moreApps is positive. For five items A to E the result is "A, B, C + 2". For two items
          * moreApps is -1, so the result is just "A, B". Callers may pass their own moreApps.
          */
-        fun buildLabel(components: List<ItemInfo>, moreApps: Int = components.size - 3): String {
+        fun buildLabel(components: List<ItemInfo>, moreApps: Int = components.size - MAX_LABELS): String {
             return components.asSequence()
-                .take(3)
+                .take(MAX_LABELS)
                 .joinToString { it.label }.let { label ->
                         if (moreApps > 0)
                             "$label + $moreApps"
